On the Wi-Fi menu screen, a quick double tap on a card, or a tap on one card and then on the other, can start more than one interstitial. It can then open more than one screen, because every click that gets through the Wi-Fi check runs its own ad-then-navigate flow. The user can end up with both the list and the info screen stacked up, or with two copies of the same screen. Back then leads somewhere unexpected. Only the first card tap should count until its ad has closed. After that the menu should respond normally again.

Today each of the two cards has its own anonymous click listener. Each one checks `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`. If that passes, it calls `InfyOmAds.showInterstitial(adPlacement, WifiListInfoActivity.this, ...)`, and the `onAdClose` callback builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing records that a flow has already begun. Between the click and the moment the interstitial covers the screen, every further tap on either card runs the same sequence again.

The interstitial is not on screen instantly. The SDK needs a moment to present it, and if no ad is loaded it probably calls `onAdClose` right away. Either way there is a window in which the menu is still visible and clickable.

Take a user who taps the list card and then the info card before the ad appears. Under the present lines, `showInterstitial` is called twice with placement 1. Two `onAdClose` callbacks eventually fire, one starting `WifiListActivity` and the other `WifiInfoActivity`. The user lands on whichever started last, and Back leads to the other screen instead of the menu.

A double tap on the list card alone behaves a little differently, but it is still wrong. The comment next to `FLAG_ACTIVITY_CLEAR_TOP` says copies do not pile up. That holds only when an instance of the target already sits further down the task. If the second start is issued before the first instance exists, the flag has nothing to clear and two instances are stacked. If the first instance is already on top, the standard launch mode means CLEAR_TOP finishes it and creates a fresh one. That is a visible restart rather than a no-op. So the flag does not protect against repeated clicks, and the comment overstates what it does.

The cause lives in this screen's own click flow, so that is where I want to fix it. I'll keep one boolean field, `navigationPending`, on the activity. A card click that passes the Wi-Fi check sets it to true just before asking for the interstitial. Any click that arrives while it is true is ignored: no second ad and no toast. The `onAdClose` callback clears it before starting the target screen, so returning to the menu later finds it ready for a new tap. Because both cards share the one field, a tap on the list card also blocks a quick tap on the info card, and the other way round. That matches the one-screen-at-a-time outcome the menu is meant to have.

Adding the same guard twice to two copies of the listener would double the chance of the copies drifting apart. The two listeners are already identical except for the target class. So I'll move the check, the ad call and the navigation into one private method, `openWithAd`, that takes the already-fetched `ConnectivityManager` and the target class. Each listener shrinks to a single call. The existing `connectivityManager` local is still captured by both listeners, which pass it along, so the comment about fetching it once per `onCreate` stays true. The comment above the listeners changes to say that both go through the shared method. The target class parameter is never reassigned, so it can be captured by the anonymous `Interstitial` just as the local is today.

I considered disabling the cards with `setEnabled(false)` and re-enabling them in the callback. That touches two views, and it would need care if either card is ever replaced. A single field is simpler and says exactly what is going on: a navigation is waiting on an ad. I also considered resetting the flag in `onResume`. But closing the interstitial itself resumes this activity, and the order of that resume relative to `onAdClose` is up to the SDK. Resetting there could reopen the window just before the callback navigates. Clearing the flag only in `onAdClose` avoids that.

There are edge cases. The Wi-Fi-off branch never sets the flag, so repeated taps with Wi-Fi off still show the toast each time, with the same text as today. A tap while the flag is set returns before the Wi-Fi check, so it neither shows a toast nor reads the network state. One risk remains: if the SDK ever failed to call `onAdClose` at all, the cards would stay inert until the activity is recreated. The `completed` parameter suggests the callback fires whether or not an ad was shown, so this is probably not a concern, but it is worth keeping in mind. The comment beside the CLEAR_TOP flag has to be corrected. The flag only clears activities above an existing instance further down the task, and repeated launches are now prevented by the pending flag instead.

With the new lines, the same list-then-info sequence goes like this. The first click sees `navigationPending` false and Wi-Fi connected, sets the flag and calls `showInterstitial` once. The second click sees the flag true and returns. When the ad closes, the flag goes back to false and only `WifiListActivity` is started. Back from there returns to the menu, where a fresh tap on the info card works normally. A double tap on the list card likewise results in exactly one interstitial request and one start of `WifiListActivity`.

Nothing outside this screen changes. The main screen still opens this activity the same way, and a test that only builds it with Robolectric still gets a working instance. The field is private and the new method is private, so no public name is added or removed. `adPlacement`, the card fields and the back handling are untouched.

A test should pin this down. With Robolectric's shadow connectivity reporting Wi-Fi connected, a test can click `listCard` twice, or `listCard` and then `infoCard`, and assert that exactly one next started activity is recorded, and that it is `WifiListActivity`. Whether the ad SDK calls back synchronously under Robolectric still has to be checked, so the test may need to drive the callback or stub the SDK. A second case should confirm that with Wi-Fi disconnected two clicks produce no started activity and leave the cards responsive.

@@ -39,6 +39,13 @@
     public RelativeLayout nativeAdLayout;
     public TextView space;
 
+    /**
+     * True from the moment a card click asks for the interstitial until the ad's close callback
+     * runs. While it is set, further clicks on either card are ignored, so only one target screen
+     * opens per ad.
+     */
+    private boolean navigationPending = false;
+
 
     @Override
     public void onBackPressed() {
@@ -63,47 +70,52 @@
         backBtn.setOnClickListener(new BackClickListener(this));
         // Captured by both anonymous click listeners, so it is fetched once per onCreate.
         ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both click handlers read the Wi-Fi state afresh at the time of the click.
+        // Both click handlers go through openWithAd, which reads the Wi-Fi state afresh at the
+        // time of the click.
         listCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is whether Wi-Fi is connected, not just enabled. A Wi-Fi radio that is
-                // on but not joined to a network takes the toast branch.
-                if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()){
-                    InfyOmAds.showInterstitial(adPlacement, WifiListInfoActivity.this, new Interstitial() {
-                        @Override
-                        public void onAdClose(boolean completed) {
-                            Intent i = new Intent(WifiListInfoActivity.this, WifiListActivity.class);
-                            // If WifiListActivity is already in the task, the activities above it
-                            // are finished, so copies do not pile up on top of one another.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enable Wifi Connection to know Wifi Info", Toast.LENGTH_LONG).show();
-                }
+                openWithAd(connectivityManager, WifiListActivity.class);
             }
         });
 
         infoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()){
-                    InfyOmAds.showInterstitial(adPlacement, WifiListInfoActivity.this, new Interstitial() {
-                        @Override
-                        public void onAdClose(boolean completed) {
-                            // Same ad-then-navigate flow as the list card, but the target is
-                            // WifiInfoActivity.
-                            Intent i = new Intent(WifiListInfoActivity.this, WifiInfoActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enable Wifi Connection to know Wifi Info", Toast.LENGTH_LONG).show();
-                }
+                // Same ad-then-navigate flow as the list card, but the target is
+                // WifiInfoActivity.
+                openWithAd(connectivityManager, WifiInfoActivity.class);
             }
         });
     }
+
+    /**
+     * Shows the interstitial and opens the target screen from its close callback, provided Wi-Fi
+     * is connected. A click that arrives while an earlier one is still waiting on its ad is
+     * ignored, so neither a second ad nor a second screen is started.
+     */
+    private void openWithAd(ConnectivityManager connectivityManager, Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        // The check is whether Wi-Fi is connected, not just enabled. A Wi-Fi radio that is
+        // on but not joined to a network takes the toast branch.
+        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()){
+            navigationPending = true;
+            InfyOmAds.showInterstitial(adPlacement, WifiListInfoActivity.this, new Interstitial() {
+                @Override
+                public void onAdClose(boolean completed) {
+                    navigationPending = false;
+                    Intent i = new Intent(WifiListInfoActivity.this, target);
+                    // If the target is already further down the task, the activities above it
+                    // are finished. Repeated launches from quick clicks are prevented by
+                    // navigationPending, not by this flag.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                }
+            });
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Enable Wifi Connection to know Wifi Info", Toast.LENGTH_LONG).show();
+        }
+    }
 }
